Today a single tap on the revealed delete button of a contact row fires the server request at once. There is no chance to back out. In teacher mode that drops a student from the contact list, and otherwise it unfollows a teacher. A swipe followed by a stray tap is easy, and the loss shows only as a toast after the fact. Both modes should ask first, naming the contact and the action. The request goes out only if the user agrees. Declining should leave the row closed and the contact untouched.

As the adapter stands, each bind sets a click listener on `mTvDelete`. In the `isTeacher` branch that listener calls `delStudent` with the contact id, as long as `mServer` is not null. In the other branch it calls `delFollowTeacher` in the same way. Both of those methods subscribe straight away. On a response with code 0 and status 1 they show the toast "取消成功", remove the contact object from `data` and redraw. `delFollowTeacher` also posts a `ContactsEvent` on the default EventBus first. Nothing stands between the tap and the network call.

That is the gap. The delete button lives inside a `SwipeLayout`, so the user reaches it by swiping a row sideways, which is a gesture that often happens by accident while scrolling a long alphabetic list. One more tap then removes a student from a teacher's contacts or unfollows a teacher. The only feedback is a toast that reports success after the fact. For the unfollow case the event posted on the bus probably makes other screens refresh too, so the mistake spreads further than this list. Undoing it means finding the person again elsewhere and re-adding or re-following them.

What I want is a confirmation step shared by both modes. The delete listener should only open a dialog. The dialog's positive button is the single path that reaches `delStudent` or `delFollowTeacher`. I will put the dialog in one private helper that takes the contact and the row's `SwipeLayout`. Both listeners then call the same helper, and the helper picks the request by the adapter's `isTeacher` field, the same field the listeners already branch on. That keeps the mode logic in one place, and the two listener bodies differ only by the comment they carry.

I considered two other routes. One is to leave the immediate request in place and offer an undo after the fact. But that would need a re-add or re-follow call on `ContactsServer`, which this class does not use, and for the teacher case the `ContactsEvent` would already have gone out. Another is to make the swipe harder to trigger. That does nothing about a deliberate swipe followed by a careless tap. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` is platform API, needs no new dependency, and matches the modal, decide-now nature of the action. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog needs an Activity context to attach its window. Both places that construct this adapter pass one: `ContactsFragment` hands in `getActivity()` and `SimpleContactsActivity` hands in `this`. So `ct` is already suitable, and I can build the dialog from it without changing the constructor or any caller.

The message should say what will happen and to whom. In teacher mode it reads "确定将" plus the name plus "移出通讯录吗？". Otherwise it reads "确定取消关注" plus the name plus "吗？". I reuse the wording style of the existing toast, which is Chinese. The positive button is "确定". For the negative button I avoid "取消", because the action itself is a 取消 and a dialog with "确定取消关注…?" over a "取消" button would be confusing. I use "再想想" instead.

The contact name can be null or empty. `getView` already tolerates that elsewhere: it writes `name` into `column_title` unguarded and later checks `TextUtils.isEmpty` on other fields. So the helper falls back to "该联系人" when `TextUtils.isEmpty(contact.getName())`. Otherwise a null name would produce "确定取消关注null吗？" through string concatenation, which is worse than a generic word.

Here are two examples. Under the present lines, a user who is not a teacher swipes a followed teacher named 王老师 and taps delete. `delFollowTeacher` fires immediately, and on a success response the event is posted, the toast shows and the row disappears. Under the new lines the same tap opens a dialog saying "确定取消关注王老师吗？". Pressing 再想想 closes it, no request is made, and the row stays. Pressing 确定 runs exactly the old `delFollowTeacher` path. In teacher mode, a student row with an empty name shows "确定将该联系人移出通讯录吗？", and confirming calls `delStudent` with `String.valueOf(contact.getId())`, the same id string the listener builds today.

The swipe state needs care. If the user declines, the row is still swiped open with the delete button exposed, which invites the same mistake again. So the helper closes the row's `SwipeLayout` whenever the dialog goes away. I attach an `OnDismissListener` to the created dialog rather than to the builder. That form is available on `Dialog` on every API level, and it covers the negative button, the back key, an outside tap and the positive button alike. Closing on confirm is fine too. The row is either removed on success or left in place, closed, on failure.

Timing matters for the swipe. The dialog is modal, so the list cannot scroll and recycle the row's view while the dialog is up. The `SwipeLayout` captured from `viewHolder` therefore still belongs to the contact being asked about when dismiss fires. The later success callback calls `notifyDataSetChanged`, which happens after the dismiss, so the close does not fight the rebind.

The null-server behaviour should not change in spirit. The field comment says that with a null `mServer`, delete taps do nothing. I keep the `mServer != null` check in both listeners before calling the helper, so no dialog appears when there is nothing to send. I extend that comment to say that no confirmation is shown either. The class header gains a sentence saying that a delete tap first asks in a dialog naming the contact, and that declining only closes the swipe. The comment above `delStudent` gains a line saying it is reached only through the confirmation, which `delFollowTeacher`'s comment inherits by its "Same flow as delStudent" wording.

One edge case I accept is double-tapping delete quickly before the dialog appears. That could open two dialogs, and confirming both would send two requests, just as two fast taps send two requests today. The second success would try `data.remove` on an object already gone, which leaves the list unchanged and only redraws. Nothing else changes. The id passed, the request wrapping through `ReqManager.getRequest`, the success condition, the toast text, the event, the removal and the error logging all stay as they are, because the helper calls the existing private methods untouched.

A test should pin down a few things. A delete tap with a non-null server shows a dialog and sends no request. The negative button and the back key leave `data` unchanged, make no server call and close the row's swipe. The positive button calls `delStudent` in teacher mode and `delFollowTeacher` otherwise, with the contact's id as a string. A null server still produces neither a dialog nor a call. A contact with an empty name gets the "该联系人" wording.

@@ -4,7 +4,9 @@
  * mode: when true, the avatar opens StudentDetailActivity and delete calls
  * ContactsServer.delStudent; when false, it opens TeacherDetailActivity, right swipe is enabled
  * only for followed contacts, and delete calls delFollowTeacher and posts a ContactsEvent on the
- * default EventBus. Tapping the row body starts a RongIM private chat keyed by the contact id.
+ * default EventBus. In both modes a delete tap first asks for confirmation in a dialog naming the
+ * contact, and the request is sent only if the user agrees; declining just closes the swipe.
+ * Tapping the row body starts a RongIM private chat keyed by the contact id.
  * getView relies on getSectionForPosition and getPositionForSection to decide header visibility,
  * and the latter also writes '#' into contacts whose pinyin is empty. A successful delete removes
  * the contact from the shared list and redraws.
@@ -12,7 +14,9 @@
 package com.valvitro.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,7 +66,8 @@
     private List<Contacts> data = null;
     private boolean isTeacher;
     /**
-     * May be null, in which case delete taps in either mode do nothing.
+     * May be null, in which case delete taps in either mode do nothing, and no confirmation dialog
+     * is shown either.
      */
     ContactsServer mServer;
 
@@ -162,7 +167,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mServer != null)
-                        delStudent(String.valueOf(contactsBean.getId()), contactsBean);
+                        // Only asks; delStudent runs from the dialog's positive button.
+                        confirmDelete(contactsBean, viewHolder.mSwipeLayout);
                 }
             });
         } else {
@@ -178,7 +184,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mServer != null)
-                        delFollowTeacher(String.valueOf(contactsBean.getId()), contactsBean);
+                        // Only asks; delFollowTeacher runs from the dialog's positive button.
+                        confirmDelete(contactsBean, viewHolder.mSwipeLayout);
                 }
             });
         }
@@ -272,6 +279,40 @@
     }
 
     /**
+     * Asks before a delete tap takes effect. The message names the contact, or a generic word when
+     * the name is empty, and differs by mode: removing a student in teacher mode, unfollowing a
+     * teacher otherwise. Only the positive button sends the request; the negative button, the back
+     * key and a tap outside just close the dialog. However the dialog goes away, the row's swipe
+     * layout is closed again so the delete button does not stay exposed.
+     */
+    private void confirmDelete(final Contacts contact, final SwipeLayout swipeLayout) {
+        String who = TextUtils.isEmpty(contact.getName()) ? "该联系人" : contact.getName();
+        String message = isTeacher ? "确定将" + who + "移出通讯录吗？" : "确定取消关注" + who + "吗？";
+        AlertDialog dialog = new AlertDialog.Builder(ct)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String id = String.valueOf(contact.getId());
+                        if (isTeacher)
+                            delStudent(id, contact);
+                        else
+                            delFollowTeacher(id, contact);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                swipeLayout.close();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reached only after the user confirms in the dialog shown by confirmDelete.
      * The request runs on a new thread and the result is handled on the main thread. The row's
      * contact is removed from the list, wherever it is by then, and only when code is 0 and status
      * is 1. Errors are only logged.
